When the repository reports the online bill as expired, the view model throws away the stored bill and its retrieval date, fires a command error and tells the view that loading failed. A user with a perfectly usable cached bill sees an error instead of their adhesion status. Expired data that still holds a stored bill should be shown like a normal result. The view should also be able to ask whether what it shows is expired and when it was retrieved. Expired data with no stored bill should still be an error.

Today `getOnLineBill` asks the repository through a `DataProviderListener<OnLineBill>` with three outcomes. On success it fires `onCommandFinished` and then calls `onLineBillAdhere` or `onLineBillNotAdhere`, depending on whether the status is exactly "ACTIVE". On error it fires `onCommandError` and calls `onErrorOnLineBill`. The expired callback does exactly the same as the error callback. It ignores both `databaseStoredData` and `retrievedDate`, even though the repository went to the trouble of handing them over.

The problem is that expired data is treated as a failure. The repository uses expiry to say "this is old, but here it is". Turning that into an error means a user whose cache has expired but who cannot reach fresh data sees an error screen, even though the model knows their last status. The header comment says outright that errors and expired data both report an error. So this is a deliberate but poor choice, not an oversight somewhere else.

My plan has three parts. When the expired callback carries a stored bill, the model treats it like a success: it fires `onCommandFinished` and then tells the view adhered or not adhered by the same "ACTIVE" rule. When `databaseStoredData` is null, nothing can be shown, so the current behaviour stays: command error plus `onErrorOnLineBill`. Finally, the model remembers whether what it last showed came from expired data, and the date that data was retrieved.

For the view to use that information it needs a way to read it. I add `isShowingExpiredData()` and `getLastRetrievedDate()` as public getters next to `getOnLineBillCommand()`. The listener interface lives elsewhere and its other implementations are not mine to change, so I do not add a new callback such as "adhered but stale" to it. Getters are additive, and every existing caller of the listener still receives exactly the callbacks it gets today for success and error.

The "ACTIVE" check would now be needed in two callbacks, so I move it into a private helper, `showAdhereStatus`, and call it from both. That keeps the rule shared with the service-based model in one place. The explanatory comment moves with it.

The date has one source per path. On success I set it to `new Date()`, because the data was just fetched. On the expired path I use the `retrievedDate` the repository passes in, which may itself be null if the repository does not know it. The getter passes that null through rather than inventing a date. On success `showingExpiredData` becomes false, and on a shown expired bill it becomes true. On a plain error, and on expiry without a stored bill, I leave both fields alone: the view gets `onErrorOnLineBill`, and the last thing it successfully displayed is still described correctly. The getter returns a copy of the `Date` so a caller cannot change the model's state by mutating it.

Two examples. Say the repository reports expired with a stored bill whose status is "ACTIVE" and a `retrievedDate` from two days ago. Today the command listener gets `onCommandError` and the view gets `onErrorOnLineBill`. After the change the command listener gets `onCommandFinished`, the view gets `onLineBillAdhere`, `isShowingExpiredData()` returns true and `getLastRetrievedDate()` returns that two-day-old date. A stored bill with status "SUSPENDED" gives `onLineBillNotAdhere` in the same way. If expiry arrives with a null stored bill, both today and afterwards it is `onCommandError` followed by `onErrorOnLineBill`. A stored bill with a null status counts as not adhered, because `"ACTIVE".equals(null)` is false, exactly as on the success path.

The order of events stays as before: started before the repository call, and finished before the view update on every non-error path. The header comment has to change because it now describes expiry wrongly. Tests should cover expired with a stored "ACTIVE" bill (finished fires, then adhere, the flag is true and the date matches), expired with a null bill (error fires, then onErrorOnLineBill, and the fields are unchanged), and a success that follows an expired result (the flag goes back to false and the date is updated).

@@ -1,8 +1,10 @@
 /*
  * Reads the online bill from the repository instead of the service and tells the view whether it
  * is adhered. The command's started event fires before the repository is asked. On success the
- * finished event fires before the view update. Errors and expired data both report a command error
- * and onErrorOnLineBill.
+ * finished event fires before the view update. Errors report a command error and
+ * onErrorOnLineBill. Expired data that still holds a stored bill is shown like a success, and the
+ * model remembers that the shown status is expired together with the date it was retrieved.
+ * Expired data without a stored bill is reported as an error.
  */
 package ar.com.fenroto.app.viewmodel;
 
@@ -25,6 +27,10 @@
 
     private AbstractCommand onLineBillCommand;
 
+    private Date lastRetrievedDate;
+
+    private boolean showingExpiredData;
+
     public OnLineBillViewModel(OnLineBillViewListener listener) {
         this.listener = listener;
         onLineBillCommand = new AbstractCommand() {
@@ -40,14 +46,10 @@
         repo.getOnLineBill(new DataProviderListener<OnLineBill>() {
             @Override
             public void onGetDataSuccess(OnLineBill response) {
+                lastRetrievedDate = new Date();
+                showingExpiredData = false;
                 onLineBillCommand.getListener().onCommandFinished(onLineBillCommand);
-                // This uses the same rule as the service-based model, where only the exact status
-                // "ACTIVE" means adhered.
-                if ("ACTIVE".equals(response.getStatus())) {
-                    listener.onLineBillAdhere();
-                } else {
-                    listener.onLineBillNotAdhere();
-                }
+                showAdhereStatus(response);
             }
 
             @Override
@@ -58,12 +60,37 @@
 
             @Override
             public void onGetDataExpired(OnLineBill databaseStoredData, Date retrievedDate) {
-                onLineBillCommand.getListener().onCommandError(onLineBillCommand);
-                listener.onErrorOnLineBill();
+                if (databaseStoredData == null) {
+                    onLineBillCommand.getListener().onCommandError(onLineBillCommand);
+                    listener.onErrorOnLineBill();
+                    return;
+                }
+                lastRetrievedDate = retrievedDate;
+                showingExpiredData = true;
+                onLineBillCommand.getListener().onCommandFinished(onLineBillCommand);
+                showAdhereStatus(databaseStoredData);
             }
         });
     }
     public AbstractCommand getOnLineBillCommand(){
         return onLineBillCommand;
     }
+
+    public boolean isShowingExpiredData(){
+        return showingExpiredData;
+    }
+
+    public Date getLastRetrievedDate(){
+        return lastRetrievedDate == null ? null : new Date(lastRetrievedDate.getTime());
+    }
+
+    private void showAdhereStatus(OnLineBill bill){
+        // This uses the same rule as the service-based model, where only the exact status
+        // "ACTIVE" means adhered.
+        if ("ACTIVE".equals(bill.getStatus())) {
+            listener.onLineBillAdhere();
+        } else {
+            listener.onLineBillNotAdhere();
+        }
+    }
 }
